When the system recreates the time picker dialog, for example on a screen rotation while it is open, the dialog comes back on screen but no longer knows who asked for the time. The user then picks a time, presses OK, and the choice silently disappears. A recreated picker should still answer the screen that opened it, whether that is the activity, the fragment hosting the dialog, or a fragment alongside it. Handlers that are none of these must be set again as today, and a handler set explicitly should always take precedence.

The handler reaches this fragment only through setDialogHandler, which stores the reference in a field. That is fine for as long as the instance lives. When the activity is recreated, though, the framework builds a new instance of the fragment and gives it back its arguments, not its fields. The message code survives because onCreate reads it from the arguments; the handler does not, because nothing about it is written anywhere. In onTimeSet the null check then fails quietly and the chosen time is dropped.

Take a picker opened with the message code "start" by a fragment that implements TimePickerDialogHandler. The user rotates the device, picks 8:15 and presses OK. Under the present lines handler is null in the new instance, so handleSelectedTime is never called and the screen keeps its old time. With the new lines onCreate finds the recreated fragment again, and the same tap calls handleSelectedTime(8, 15, "start"). Without a rotation both versions behave alike, since the handler that was set is still in the field.

The handler itself can't go into a Bundle: it is a live object, and the one from before the rotation belongs to a destroyed screen anyway. What I can save is where it sits relative to the dialog, and look up whatever occupies that place afterwards. Three places can be found again reliably: the activity, the parent fragment, and another fragment in the same fragment manager. For the last, the fragment manager already offers putFragment and getFragment, which record a fragment's identity and resolve it to the recreated instance. I store a small integer for the kind of owner, and the fragment reference only when it is needed.

A simpler route would be to skip the saving and, when no handler is set, ask the activity or parent whether it implements the interface. I don't want that, because it guesses: a picker deliberately shown without a handler, or with a separate object as its handler, could start answering an activity that merely happens to implement the interface. Searching the sibling fragments would be worse if two of them implement it. Recording the actual match at save time means the answer only goes to the counterpart of the object that was really set.

The other alternative is to make every caller find the recreated dialog and call setDialogHandler again. That stays possible, and the method can still be called after show, but it puts the same lookup into each screen that uses the picker. The DialogUtil helpers take a handler and pass it to setDialogHandler, so solving it inside the fragment helps them without any change to their signatures. Their handlers are probably often fragments or activities, but I would still check that the handler fragment and the dialog share a fragment manager at each call.

That last point matters because putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. So the sibling case is taken only when the handler's fragment manager is the same object as the dialog's own. A handler fragment living in some other manager, or one already removed, is not recorded, and the picker behaves after recreation as it does today. The same holds for an anonymous class or a plain helper object: there is no place to find it again, so the owner must set it once more. The comment on setDialogHandler should say so.

The order of the checks is simple, since the activity, the parent fragment and a sibling cannot be the same object. The whole block sits behind a null test on handler, because otherwise a missing handler would compare equal to a missing parent fragment. When nothing is recorded, getInt returns 0, which matches none of the owner constants, so the lookup yields null. The result is also checked against the interface before the cast, so an unexpected owner gives no handler, not a ClassCastException.

In onCreate the lookup comes after super.onCreate and runs only when there is saved state and no handler has been set yet. That keeps an explicit setDialogHandler call in charge, whether it comes before onCreate or later, as the later call just overwrites the field. TimePickerMinutesRoundDialogFragment extends this class and calls super in both onCreate and onTimeSet, so it gains the same behaviour and keeps passing its rounded minutes through. Because the restored handler is an ordinary field value again, a second rotation saves it in the same way.

A test should recreate the activity with the picker open and then set a time, once for each kind of owner, checking that the new owner instance receives the hour, the minute and the unchanged message code. Another should use an anonymous handler and check that recreation neither crashes nor delivers anywhere until a handler is set again. A third should give the handler fragment a different fragment manager and confirm that saving state doesn't throw. Finally, a handler set after recreation should win over the restored one.

@@ -11,6 +11,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garleno.cloud.R;
 
@@ -20,6 +21,14 @@
     private int minute;
     private String messageCode;
     private boolean is24Hours;
+
+    private static final String STATE_HANDLER_OWNER = "handler_owner";
+    private static final String STATE_HANDLER_FRAGMENT = "handler_fragment";
+
+    // Where the handler sits relative to this dialog. 0 is left for a handler that is not saved.
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_FRAGMENT = 3;
 
     public interface TimePickerDialogHandler {
         public void handleSelectedTime(int hour, int minute, String messageCode);
@@ -54,6 +63,11 @@
         is24Hours = args.getBoolean("hour_format");
 
         super.onCreate(savedInstanceState);
+
+        // A handler that was set explicitly wins over the one found from the saved state.
+        if (savedInstanceState != null && handler == null) {
+            handler = findSavedHandler(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,19 +78,58 @@
     }
 
     /**
+     * The handler itself cannot be saved, so its place is: activity, parent or sibling fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (handler != null) {
+            if (handler == getActivity()) {
+                outState.putInt(STATE_HANDLER_OWNER, OWNER_ACTIVITY);
+            } else if (handler == getParentFragment()) {
+                outState.putInt(STATE_HANDLER_OWNER, OWNER_PARENT);
+            } else if (handler instanceof Fragment
+                    && ((Fragment) handler).getFragmentManager() == getFragmentManager()) {
+                // putFragment only accepts fragments of its own manager.
+                outState.putInt(STATE_HANDLER_OWNER, OWNER_FRAGMENT);
+                getFragmentManager().putFragment(outState, STATE_HANDLER_FRAGMENT, (Fragment) handler);
+            }
+        }
+    }
+
+    private TimePickerDialogHandler findSavedHandler(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_HANDLER_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_FRAGMENT:
+                owner = getFragmentManager().getFragment(state, STATE_HANDLER_FRAGMENT);
+                break;
+        }
+        return owner instanceof TimePickerDialogHandler ? (TimePickerDialogHandler) owner : null;
+    }
+
+    /**
      * User has clicked on the 'OK" button.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The message code is passed back unchanged, so a single handler can tell which picker
-        // answered. With no handler, the chosen time is dropped.
+        // answered. With no handler, either set or restored, the chosen time is dropped.
         if (handler!=null) {
             handler.handleSelectedTime(hourOfDay,minute, messageCode);
         }
     }
 
     /**
-     * Can be set after show, since it is read only when a time is set.
+     * Can be set after show, since it is read only when a time is set or the state is saved.
+     * A handler that is the activity, the parent fragment or a fragment in the same fragment
+     * manager is found again when the dialog is recreated. Any other has to be set again.
      */
     public void setDialogHandler(TimePickerDialogHandler handler) {
         this.handler = handler;
